The double mapping in this adapter can decode an sRGB-encoded value to linear light (type 0), but it cannot go the other way. The LocationProvider curves come in pairs, types 1 and 2 and types 3 and 4, each with its inverse. The sRGB curve has no partner, so anything that has to write linear results back as sRGB needs its own copy of the formula. I want a type whose mapping encodes linear light to sRGB as the exact inverse of type 0, including for negative inputs. I also want the two directions to have names so callers do not have to remember bare numbers.

Today srgbToLinear switches on the type fixed at construction. Type 0 is the sRGB decode. It takes the magnitude of d and, at or above 0.04045, computes (0.9478672985781991 × magnitude + 0.05213270142180095)^2.4. Below that threshold it multiplies by 0.07739938080495357, and copySign then restores the sign. Types 1 to 4 delegate to LocationProvider in two matched pairs: applyCurve with applyInverseCurve, and applyAltCurve with applyInverseAltCurve. Any other type returns d unchanged. So the sRGB decode is the one curve in the method without an inverse. A caller that converts a value to linear, works on it and wants to store it again as sRGB has nothing to call.

The forward constants are the usual sRGB parameters written as reciprocals. 0.9478672985781991 is 1/1.055, 0.05213270142180095 is 0.055/1.055 and 0.07739938080495357 is 1/12.92. Inverting the power segment therefore gives 1.055 × magnitude^(1/2.4) − 0.055, and inverting the linear segment is a multiplication by 12.92. The threshold has to move to the linear side. 0.04045 divided by 12.92 is about 0.0031308, and I use that as the encoding threshold. At 0.0031308 the power segment yields 0.04045 to within rounding, so the curve stays continuous where the segments meet. The window between 0.0031308 and the exact quotient is tiny, and both segments agree there to many digits.

For the new type I pick 5. It continues the 0 to 4 run of double mappings, and no switch in this class names it today. Type 5 currently falls to the default branch of every method. In accept it shuts down an ExecutorService. In apply it reads a TrackInfo's secondary. In create it builds the installations API. In the Continuation it returns 403. In srgbToLinear it returns d unchanged. Only that last branch changes, and the others keep their behaviour for type 5. Anyone who constructs a type-5 instance just to get an identity DoubleMapping would see a different result. That seems unlikely, but it probably needs checking before this lands.

I considered adding a separate public static method for encoding instead of a type. That would not fit. The class exists so that one instance, chosen by type, can be handed out wherever a DoubleMapping is expected, and a static method cannot be passed as that interface. A new type keeps the encode usable in exactly the places the decode already is.

To keep the two directions in step, I move the arithmetic of case 0 into a private static decodeSrgb. The new encodeSrgb sits beside it, and the two cases just call them. The decode keeps its literals unchanged, and its threshold comparison uses a named SRGB_ENCODED_THRESHOLD with the same value 0.04045, so type 0 computes bit for bit what it does today. The encode gets SRGB_LINEAR_THRESHOLD at 0.0031308. Having the two thresholds named next to each other, with a comment on how they relate, makes it harder for someone to adjust one later and forget the other.

Callers should not have to remember that 0 decodes and 5 encodes, so I add public int constants SRGB_DECODE and SRGB_ENCODE. They are plain compile-time constants, so new TaskResultAdapter(TaskResultAdapter.SRGB_ENCODE) works exactly like passing 5, and existing calls with 0 are untouched. The Javadoc on the type field mentions them, and the header comment now says types 0 to 5 map doubles and that 5 is the inverse of 0. Leaving the header at 0 to 4 would make it false.

The sign handling mirrors the decode. The magnitude is taken with the same conditional, and copySign puts the sign back, so a negative linear value encodes to the negative of what its magnitude encodes to. Extended-range pipelines rely on this symmetry, and the decode already promises it, so the inverse should too. Zero encodes to zero, and negative zero keeps its sign through copySign. NaN makes the threshold comparison false, so it goes down the linear segment and comes out as NaN, the same as the decode. Positive infinity goes through pow and stays infinite.

Take 0.5 as an example. Under type 0 it decodes, as the existing comment says, to about 0.214, and that stays so. Today, feeding 0.214 into a type-5 instance returns 0.214, because 5 hits the default. With the new case, 0.214 is above 0.0031308. Its 1/2.4 power is about 0.526, times 1.055 is about 0.555, and minus 0.055 gives about 0.5, so the round trip closes. Feeding −0.214 gives about −0.5.

A small value takes the other segment. 0.02 decodes under type 0 to about 0.00155, as the comment states. Encoding 0.00155 under the new type falls below 0.0031308 and is multiplied by 12.92, giving about 0.020. Today type 5 would return 0.00155 itself.

The comment inside case 0 currently explains the magnitude and sign handling and gives the worked examples. The magnitude and sign part moves into the Javadoc of decodeSrgb. The examples stay at the case so a reader of the switch still sees what 0.5, 0.02 and −0.5 produce. The new case carries the matching reverse examples. The default comment saying any other type returns d unchanged remains true, because 5 now has its own case.

A test should pin down round trips in both directions across both segments: encode(decode(x)) and decode(encode(x)) within a small tolerance for values such as 0.0, 0.001, 0.02, 0.04045, 0.5 and 1.0, and for their negatives. It should also check that type 0 returns exactly what it returns today for a handful of inputs, since that path is only being moved into a helper. It should assert that SRGB_DECODE equals 0 and SRGB_ENCODE equals 5. A check near 0.0031308 should confirm that the encoded values on either side of the threshold are within rounding of each other, so no visible step appears where the segments join.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class, where the int type given at construction picks the
  * branch each interface method takes. An instance is therefore meaningful only for the methods
- * whose switch names its type; any other type falls to that method's default branch. Types 0 to 4
- * map doubles through curves, 9 to 14 map media and track objects, and 16 to 19 supply executors
+ * whose switch names its type; any other type falls to that method's default branch. Types 0 to 5
+ * map doubles through curves, type 5 encoding linear values back to sRGB as the inverse of type 0,
+ * 9 to 14 map media and track objects, and 16 to 19 supply executors
  * for a Firebase component container. Types 8 and 28 adapt results of Google Play services Tasks.
  * identity and then(Object) ignore the type.
  */
@@ -70,13 +71,36 @@
 
 public final class TaskResultAdapter implements DoubleMapping, SuccessContinuation, Continuation, Function, ContactManager, GoogleMapImpl, ComponentFactory, FloatMapping {
     /**
-     * Read by every switch below; the ReportCoordinator constructor fixes it at 28.
+     * Read by every switch below; the ReportCoordinator constructor fixes it at 28. For
+     * srgbToLinear, SRGB_DECODE and SRGB_ENCODE name the two directions of the sRGB transfer curve.
      */
     public final int type;
 
     public TaskResultAdapter(int i) {
         this.type = i;
     }
+
+    /**
+     * Type whose srgbToLinear decodes an sRGB-encoded value to linear light.
+     */
+    public static final int SRGB_DECODE = 0;
+
+    /**
+     * Type whose srgbToLinear encodes a linear-light value to sRGB, undoing SRGB_DECODE up to
+     * rounding.
+     */
+    public static final int SRGB_ENCODE = 5;
+
+    /**
+     * Encoded value at and above which the sRGB curve uses its power segment when decoding.
+     */
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+
+    /**
+     * Linear value at and above which encoding uses the power segment. The linear segment maps
+     * 0.04045 to about this value, so encoding switches segments where decoding does.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308d;
 
     /**
      * Decodes length bytes of data into a Bitmap through BitmapDecoding and turns both failure
@@ -158,13 +182,11 @@
     public final double srgbToLinear(double d) {
         switch (this.type) {
             case 0:
-                // Works on the magnitude and restores the sign with copySign, so negative inputs
-                // mirror positive ones. At or above 0.04045 a power curve applies: 0.5 gives
+                // Decodes through decodeSrgb. At or above 0.04045 a power curve applies: 0.5 gives
                 // (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 ≈ 0.526^2.4 ≈ 0.214. Below
                 // it the value is scaled: 0.02 × 0.07739938080495357 ≈ 0.00155, and -0.5 gives
                 // about -0.214.
-                double magnitude = d < 0.0d ? -d : d;
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
+                return decodeSrgb(d);
             case 1:
                 float[] values = LocationProvider.coefficients;
                 // Cases 1 to 4 hand d to LocationProvider curve functions: 1 and 2 with
@@ -179,10 +201,34 @@
             case 4:
                 float[] values4 = LocationProvider.coefficients;
                 return LocationProvider.applyInverseAltCurve(LocationProvider.altCurveParams, d);
+            case 5:
+                // Encodes through encodeSrgb, undoing case 0: 0.214 gives about 0.5, 0.00155 is
+                // below the linear threshold and gives 0.00155 × 12.92 ≈ 0.02, and -0.214 gives
+                // about -0.5.
+                return encodeSrgb(d);
             default:
                 // Any other type returns d unchanged.
                 return d;
         }
+    }
+
+    /**
+     * Decodes an sRGB-encoded value to linear light. Works on the magnitude and restores the sign
+     * with copySign, so negative inputs mirror positive ones.
+     */
+    private static double decodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= SRGB_ENCODED_THRESHOLD ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
+    }
+
+    /**
+     * Encodes a linear-light value to sRGB, the inverse of decodeSrgb. At or above
+     * SRGB_LINEAR_THRESHOLD the power segment gives 1.055 × magnitude^(1 / 2.4) − 0.055; below it
+     * the magnitude is multiplied by 12.92. The sign is restored with copySign as in decodeSrgb.
+     */
+    private static double encodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= SRGB_LINEAR_THRESHOLD ? 1.055d * Math.pow(magnitude, 1.0d / 2.4d) - 0.055d : magnitude * 12.92d, d);
     }
 
     /**
